Footers under numeric columns and tables usually need right alignment, a vertical position or unbroken text, but the footer tag's only literal route to these is hand-written CSS in `inlineStyle`. Let page authors write `textAlign` (left, center, right), `verticalAlign` (top, middle, bottom) and `noWrap` (true or false) directly on the tag.

These should combine with a literal `inlineStyle` whatever the attribute order, with the author's own CSS coming last. An unsupported alignment should be rejected with a clear message. A bound inline style should replace the three altogether. Footers using none of them must behave as they do now.

The class comment says what this tag is for: it is the "footer" named child of a column, lovSelectColumn, table or messageComponentLayout tag, or a standalone node. In the column and table cases a footer typically carries a total or a short summary, and such content wants to line up with the cells above it. Alignment and wrapping are therefore ordinary needs here, not exotic ones.

At present the literal route to that layout is `setInlineStyle`, which hands its text straight to `setAttributeValue` under `UIConstants.INLINE_STYLE_ATTR` with `Style.class` as the target type. An author who wants a right-aligned total writes `inlineStyle="text-align:right"`, and one who also wants the number kept on one line has to remember `white-space:nowrap` as well. It works, but it makes every page repeat CSS for the most common thing a footer needs.

I want three plain attributes instead: `textAlign`, `verticalAlign` and `noWrap`. Their setters take strings, as the setters around them do. The names follow the CSS properties closely enough that an author can guess the effect, and `noWrap` reads naturally as a yes-or-no switch.

The question is where the values go. One option is a separate node attribute for each, but that needs keys the footer's renderer understands, and I have no evidence that it honours any such keys. The inline style is already a supported channel, so turning the three values into CSS declarations under the existing key is the smaller and safer choice. A style class is the other candidate, but that would depend on stylesheet entries existing for every combination.

Sharing one key has a cost: four setters now contribute to a single value, and a tag's setters may run in whatever order the page lists the attributes. If each one simply wrote its own piece, the last would wipe out the others. So the tag has to remember the pieces in fields and rebuild the joined text each time one of them arrives. This relies on a later `setAttributeValue` for a key replacing the earlier one, which is probably how the base class treats it.

Take `inlineStyle="color:red"` with `textAlign="right"`. If the style comes first, `setInlineStyle` stores `color:red`, and then `setTextAlign` stores `text-align:right;color:red`. If the alignment comes first, the key holds `text-align:right;` for a moment and ends at the same `text-align:right;color:red`. The present code has no way to accept the second attribute at all; the author has to write the whole string by hand.

I put the generated declarations ahead of the author's text on purpose. In CSS the later of two declarations for the same property wins, so an explicit `text-align` inside `inlineStyle` should override the shorthand. That depends on the conversion to `Style` following the same rule for repeated properties, which is worth confirming. It also means I never have to know whether the author's text ends in a semicolon, because each generated declaration brings its own.

Footers that use none of the new attributes must see no difference. With no shorthand set, `_joinInlineStyle` returns `_inlineStyle` itself, so `setInlineStyle("color:red")` still passes `color:red`, and a null value is still passed on as null. The existing remark in that setter, that the literal is not kept as a raw string, stops being true once the field exists, so it has to be reworded along with the code.

The bound case needs its own rule. `setInlineStyleBinding` stores the result of `parseBinding`, whose value is not available when the attributes are set, so there is no text for me to join with. I could wrap the binding in an object that merges at render time, but that is considerably more machinery for a rare combination. I let the bound style replace the shorthand entirely and say so in the class comment.

That rule must not depend on attribute order either. If the binding runs last it overwrites the key by itself. If it runs first, a following `setTextAlign` would clobber it, so I keep an `_inlineStyleBound` flag and have the shorthand setters step aside while it is set. A literal `setInlineStyle` clears the flag and writes unconditionally, so a page that supplies both the literal and the bound style still ends with whichever setter ran later.

I validate the two alignment values against short lists. They are spliced into CSS, and a slip such as `textAlign="rigth"` would otherwise produce a declaration the browser quietly ignores. `_checkKeyword` throws an `IllegalArgumentException` saying `textAlign must be one of [left, center, right], not "rigth"`. The match is exact, so `Right` is refused too. A null counts as not set, which suits a page that computes the value and sometimes has none.

`noWrap` goes through `Boolean.parseBoolean`, so anything other than "true", in any case, means normal wrapping. With `noWrap="false"` alone there is no text to store, and I skip the write instead of pushing a null style onto a footer that never asked for one. That is why `_applyShorthand` checks for null while `setInlineStyle` does not.

Tag handlers can be reused by the container, so the new fields deserve a thought. Reuse normally happens between tags with the same set of attributes, which means every field that was filled is filled again, and the last setter to run rebuilds the text from fresh values only. I leave out matching Binding setters for the three new attributes for the same reason as above: a bound alignment could not be joined as text. The tag library descriptor probably also needs entries for the new names before pages can use them, and that lies outside this class.

Tests should pin the joined string in both attribute orders, and all three shorthands together, which give `text-align:right;vertical-align:top;white-space:nowrap;` for `right`, `top` and `true`. They should also check that a lone `inlineStyle` arrives unchanged, that a bound style survives a shorthand set either before or after it, that `noWrap="false"` on its own stores nothing, and that an unknown keyword raises the exception with the attribute name in its message.

@@ -1,4 +1,6 @@
 package oracle.cabo.ui.jsps.tags;
+
+import java.util.Arrays;
 
 import oracle.cabo.style.Style;
 import oracle.cabo.ui.MutableUINode;
@@ -11,6 +13,12 @@
  * as the "footer" named child of a column, lovSelectColumn, table or
  * messageComponentLayout tag, or as a standalone node.
  * </p>
+ * <p>
+ * The <code>textAlign</code>, <code>verticalAlign</code> and <code>noWrap</code>
+ * attributes are shorthands for the matching CSS declarations. They are placed
+ * ahead of a literal <code>inlineStyle</code>, so the author's own CSS comes
+ * last. A bound inline style replaces them altogether.
+ * </p>
  */
 public class FooterTag extends NamedChildAndUINodeTag
 {
@@ -48,8 +56,11 @@
    */
   public void setInlineStyle(String value)
   {
-    // The literal value is converted to a Style object, not kept as a raw string.
-    setAttributeValue(UIConstants.INLINE_STYLE_ATTR, Style.class, value);
+    // The raw text is remembered so that the layout shorthands can be joined to it in any order;
+    // the attribute itself is still converted to a Style object.
+    _inlineStyle = value;
+    _inlineStyleBound = false;
+    setAttributeValue(UIConstants.INLINE_STYLE_ATTR, Style.class, _joinInlineStyle());
   }
 
   /**
@@ -62,6 +73,8 @@
     // when reporting and resolving the binding.
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR,
                            parseBinding("inlineStyle", Style.class, value));
+    // From here on the layout shorthands must not overwrite the bound style.
+    _inlineStyleBound = true;
   }
 
   /**
@@ -83,6 +96,38 @@
   {
     setBoundAttributeValue(UIConstants.STYLE_CLASS_ATTR,
                            parseBinding("styleClass", String.class, value));
+  }
+
+  /**
+   * Sets the horizontal alignment of the footer's content
+   * @param value one of <code>left</code>, <code>center</code> or
+   *              <code>right</code>
+   */
+  public void setTextAlign(String value)
+  {
+    _textAlign = _checkKeyword("textAlign", value, _sTextAlignments);
+    _applyShorthand();
+  }
+
+  /**
+   * Sets the vertical alignment of the footer's content
+   * @param value one of <code>top</code>, <code>middle</code> or
+   *              <code>bottom</code>
+   */
+  public void setVerticalAlign(String value)
+  {
+    _verticalAlign = _checkKeyword("verticalAlign", value, _sVerticalAlignments);
+    _applyShorthand();
+  }
+
+  /**
+   * Sets whether the footer's text is kept on one line
+   * @param value <code>true</code> to prevent wrapping
+   */
+  public void setNoWrap(String value)
+  {
+    _noWrap = Boolean.parseBoolean(value);
+    _applyShorthand();
   }
 
   /**
@@ -317,6 +362,69 @@
     // true or false.
     setBoundAttributeValue(UIConstants.RENDERED_ATTR,
                            parseBinding("rendered", Boolean.class, value));
+  }
+
+  /**
+   * Stores the inline style again after one of the layout shorthands has changed.
+   */
+  private void _applyShorthand()
+  {
+    // A bound style is only known at render time, so there is no text to join the shorthands to.
+    if (_inlineStyleBound)
+    {
+      return;
+    }
+
+    String style = _joinInlineStyle();
+    if (style != null)
+    {
+      setAttributeValue(UIConstants.INLINE_STYLE_ATTR, Style.class, style);
+    }
+  }
+
+  /**
+   * Returns the literal inline style with the layout shorthands in front of it, or the literal
+   * itself when no shorthand is set.
+   */
+  private String _joinInlineStyle()
+  {
+    StringBuilder style = new StringBuilder();
+    if (_textAlign != null)
+    {
+      style.append("text-align:").append(_textAlign).append(';');
+    }
+    if (_verticalAlign != null)
+    {
+      style.append("vertical-align:").append(_verticalAlign).append(';');
+    }
+    if (_noWrap)
+    {
+      style.append("white-space:nowrap;");
+    }
+
+    if (style.length() == 0)
+    {
+      return _inlineStyle;
+    }
+    if (_inlineStyle != null)
+    {
+      style.append(_inlineStyle);
+    }
+    return style.toString();
+  }
+
+  /**
+   * Returns the value if it is null or one of the allowed keywords, and rejects it otherwise.
+   */
+  private static String _checkKeyword(String attribute, String value, String[] allowed)
+  {
+    if (value != null && !Arrays.asList(allowed).contains(value))
+    {
+      throw new IllegalArgumentException(attribute + " must be one of " +
+                                         Arrays.asList(allowed) +
+                                         ", not \"" + value + "\"");
+    }
+    return value;
   }
 
   /**
@@ -327,4 +435,20 @@
                  LovSelectColumnTag.class,
                  TableTag.class,
                  MessageComponentLayoutTag.class};
+
+  private static final String[] _sTextAlignments =
+    new String[] {"left", "center", "right"};
+
+  private static final String[] _sVerticalAlignments =
+    new String[] {"top", "middle", "bottom"};
+
+  // The literal inline style as written on the tag, without the shorthands.
+  private String _inlineStyle;
+
+  // True while the inline style comes from a binding.
+  private boolean _inlineStyleBound;
+
+  private String _textAlign;
+  private String _verticalAlign;
+  private boolean _noWrap;
 }
